The panel starts listening for the collapse broadcast as soon as it is constructed and never stops. A panel that is taken off the screen, or one that is never shown, keeps its receiver registered with the context for good. The panel should listen for the collapse action only while it is shown in a window, and stop cleanly when it is removed, including when it is shown again later.

Right now the constructor builds an IntentFilter for PrefKeys.ACTION_COLLAPSE and calls context.registerReceiver(receiver, filter) straight away. The receiver is a PanelReceiver created during field initialisation. Nothing in the class ever calls unregisterReceiver. The service creates the panel with new PanelView(this, windowManager), and that context is the service itself. Each panel therefore leaves a receiver registered on the service context that holds a reference back to the whole view tree. If the service builds a second panel, the first one keeps getting collapse broadcasts even though it is no longer on screen. Collapsing only means something for a panel that is displayed, so the receiver's lifetime should match the view's time in a window, not the object's lifetime.

A view added through a WindowManager gets onAttachedToWindow when it is added and onDetachedFromWindow when it is removed. Those two callbacks are the natural place to register and unregister the receiver. I prefer this to a public release method the service would have to remember to call. The callbacks fire on their own, so nothing changes at the call site. They also cover the case where the same panel is removed and added again: the receiver comes back on the second attach, which a one-shot release would not allow.

The registration code moves out of the constructor into onAttachedToWindow. onDetachedFromWindow unregisters before calling super. A private receiverRegistered flag guards both sides. Unregistering a receiver that is not registered throws IllegalArgumentException, and registering twice would deliver every broadcast twice, so the flag keeps each pair balanced even if the callbacks are ever unbalanced. The javadoc on the receiver field says the receiver already exists when registerReceiver runs in the constructor. That stops being the point, so the comment is rewritten to say when registration happens. The receiver field keeps its name and package-private visibility, since other classes in the package may rely on it.

For example, the service constructs a panel and adds it to the window manager. Today the receiver is registered at construction. After the change it is registered at the addView, and an ACTION_COLLAPSE broadcast reaches it either way. Now the service removes the view and sends the same broadcast. Today the detached panel's PanelReceiver still runs and the registration stays. After the change onDetachedFromWindow has already unregistered it, so nothing runs and the context no longer holds the view. A broadcast sent between construction and addView is no longer delivered. Nothing is displayed in that window, so that should not matter, but it is the one visible difference.

A test should pin down a few things. A freshly constructed panel has no receiver registered. Attaching registers exactly one. Detaching unregisters it. Attaching again registers it again, with no exception at any step and no duplicate delivery of the collapse action.

@@ -47,17 +47,16 @@
      */
     boolean expanded = false;
     /**
-     * Created when the fields are initialised, before the constructor body runs, so it already
-     * exists when registerReceiver is called.
+     * Listens for the collapse action. It is registered only while this view is attached to a
+     * window: onAttachedToWindow registers it and onDetachedFromWindow unregisters it.
      */
     BroadcastReceiver receiver = new PanelReceiver(this);
+    private boolean receiverRegistered = false;
 
 
     public PanelView(Context context, WindowManager windowManager) {
         super(context);
         this.context = context;
-        IntentFilter filter = new IntentFilter(PrefKeys.ACTION_COLLAPSE);
-        this.context.registerReceiver(receiver, filter);
         this.windowManager = windowManager;
         inflater = LayoutInflater.from(context);
         setupViews();
@@ -100,4 +99,27 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Listen for the collapse action only while the panel is shown.
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter(PrefKeys.ACTION_COLLAPSE);
+            context.registerReceiver(receiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Release the receiver so a removed panel is no longer held by the context.
+        if (receiverRegistered) {
+            context.unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+
 }
